The built-in type table in IXsdUtils only goes one way. A TYPE constant gives its QName, but there is no supported way to go from a QName back to the constant. Callers that hold a type definition's qualified name have to scan the enum by hand. Nor can they tell whether a built-in is numeric, whole-number, date/time, textual or boolean. Today the table marks only the anyType / simple-type split, and only in a source comment.

The table should answer both questions. Lookup should be by QName or by local name, and the broad kind of each built-in should be classified. Existing constants and their QNames stay unchanged.

The TYPE enum inside IXsdUtils lists twelve built-in XML Schema types: anyType plus eleven simple types. Each constant is built from a local name, and the constructor turns it into a QName in the XSD_NS namespace. getQName returns that QName, and that is all the enum offers. The program uses it only in that direction. For example, the XsdUtils implementation asks for TYPE.STRING.getQName() to look up the string simple type through findSimpleTypeDefinition.

The other direction is missing. The interface exposes getTypeDefinitionQName, which hands a caller a QName for an arbitrary type definition. Nothing then says whether that QName is one of the built-ins the program knows about, or which one. A caller would have to loop over TYPE.values() and compare QNames itself. Each caller would then repeat the same loop and the same idea of what counts as a match.

The enum also carries no meaning beyond the name. The only grouping is the "//SIMPLE TYPES" comment, which separates ANY from the rest. Code that wants to treat DECIMAL, LONG, INT, INTEGER and FLOAT as numbers, or DATE, TIME and DATETIME as temporal values, has to hard-code those sets. Each hard-coded copy can drift from the enum when a constant is added later.

I want the enum itself to answer these questions. First, I give every constant a broad category, fixed next to its local name, so that the classification lives in one place and cannot get out of step. The categories follow the constants as they stand. anyType is ANY, boolean is BOOLEAN, the five number types are NUMERIC, the three date/time types are TEMPORAL, and string and anyURI are TEXT. The category enum is a sibling of TYPE at interface level, named TYPE_CATEGORY to match the upper-case style of TYPE. Java lets TYPE's constructor arguments refer to it even though it appears later in the source.

On top of the category I add getCategory and three predicates. isSimple is true for everything except the ANY category, which turns the old comment into code. isNumeric and isTemporal test the category. isIntegral picks out LONG, INT and INTEGER through a switch on this. I keep it as a switch rather than another category because those three are still numeric, and splitting NUMERIC would make isNumeric less direct.

For the reverse lookup I add static fromQName and fromLocalName methods, plus isBuiltIn as the boolean form. fromQName reads from a map keyed by QName. A static block fills the map from values() once the constants exist. A static field cannot be touched from an enum constructor, so the block is the normal place. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the table after class initialisation. This needs imports for Collections, HashMap and Map, which I add in alphabetical order with the existing java.util imports.

I put all of this on the enum rather than as new operations on IXsdUtils. The whole job depends only on the enum's own data. An abstract method added to the interface would also force every implementation, such as XsdUtils, to change at the same time. Static and instance methods on a nested enum compile the same way in any Java version that supports enums, so no implementer is affected.

The existing contract stays as it is. The twelve constants keep their names and their order, so ordinals and any switch over TYPE behave as before. Each local name string is unchanged, so getQName still returns the same QName built once in the constructor. The constructor only gains a second parameter, and enum constructors are private to the enum anyway. The comment about XSD_NS being safe during initialisation still holds, because the constructor still reads it the same way.

Matching by QName follows the equality of javax.xml.namespace.QName, which compares the namespace URI and the local part and ignores the prefix. If a caller builds new QName(XSD_NS, "int", "xs"), fromQName still gives INT, which is what a user of a schema with an "xs" prefix expects. A QName in a different namespace with the same local part, such as a custom "string" type in a target namespace, gives null. That is right, because it is not the built-in.

Now some concrete values. Today, a QName of XSD_NS and "dateTime" can only be matched by hand. With the new methods, TYPE.fromQName gives DATETIME, getCategory gives TEMPORAL, isTemporal is true and isNumeric is false. TYPE.fromLocalName("int") builds the QName of XSD_NS and "int" and gives INT, with isNumeric and isIntegral both true. TYPE.fromLocalName("float") gives FLOAT, which is numeric but not integral.

There are some edge cases. fromQName(null) returns null, because HashMap accepts null as a lookup key, and so does the unmodifiable wrapper that delegates to it. fromLocalName(null) must not reach the QName constructor, which rejects a null local part with an IllegalArgumentException. So fromLocalName returns null first in that case. QNAME_NULL, which is an empty local part in no namespace, gives null, and isBuiltIn(QNAME_NULL) is false. A real XML Schema built-in that the enum does not list, such as "short", also gives null. The doc comments say plainly that only the listed constants are recognised, so nobody reads null as "not a schema type".

ANY being a non-simple category needs a word, because anyType is the ur-type and not a complex type in the usual sense. I describe ANY in the category's comment as the ur-type group rather than calling it complex. isSimple is defined as not ANY, which matches the old comment exactly.

Several comments have to follow the code. The header comment of the interface says the TYPE enum gives fixed names, so it should now say the enum can also map a name back to its built-in and group it by kind. The Javadoc on TYPE should mention the category and the lookup. getTypeDefinitionQName gets a short comment pointing at fromQName, since that is the natural way to use the lookup. The comment does not promise anything about how the implementation builds the QName.

A test should pin down several things. Every constant must round-trip, so TYPE.fromQName(t.getQName()) is t for all values. fromLocalName must agree with fromQName for each local name. The category of each of the twelve constants must be fixed as listed above. isIntegral must be true for exactly LONG, INT and INTEGER. A prefixed QName must still resolve. The null, QNAME_NULL, foreign-namespace and unlisted-built-in cases must give null, or false from isBuiltIn. Finally, getQName must keep returning the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * definitions, element declarations, particles and DOM attributes. Lookups go through a repository
  * Connection, while creation goes through an Xsd1Package or a RefClass that the caller supplies.
  * The nested TYPE enum and the QName constants give fixed names for built-in schema types and for
- * the attributes used as UI flags. Operations that take a QName pair it with either a
+ * the attributes used as UI flags. TYPE also maps a qualified name back to its built-in constant
+ * and groups the built-ins by kind (see TYPE_CATEGORY). Operations that take a QName pair it with either a
  * namespace-qualified type or element name, or an attribute name.
  */
 package com.sap.mapping.base.tools;
@@ -23,7 +24,10 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -33,32 +37,55 @@
 	/**
 	 * Built-in XML Schema types. Each constant stores its local name as a QName in the XSD_NS
 	 * namespace, so, for example, INT.getQName() has local part "int".
+	 * <p>
+	 * Each constant also belongs to a TYPE_CATEGORY, and fromQName / fromLocalName map a name back
+	 * to its constant. Only the constants listed here are recognised; other built-ins of XML Schema
+	 * (for example "short") are not part of this table and look up as null.
 	 */
 	enum TYPE
 	{
-		 ANY("anyType"),
+		 ANY("anyType", TYPE_CATEGORY.ANY),
 		 //SIMPLE TYPES
-		 BOOLEAN("boolean"),
-		 DECIMAL("decimal"),
-		 LONG("long"),
-		 INT("int"),
-		 INTEGER("integer"),
-		 FLOAT("float"),
-		 DATE("date"),
-		 TIME("time"),
-		 DATETIME("dateTime"),
-		 STRING("string"),
-		 ANYURI("anyURI");
+		 BOOLEAN("boolean", TYPE_CATEGORY.BOOLEAN),
+		 DECIMAL("decimal", TYPE_CATEGORY.NUMERIC),
+		 LONG("long", TYPE_CATEGORY.NUMERIC),
+		 INT("int", TYPE_CATEGORY.NUMERIC),
+		 INTEGER("integer", TYPE_CATEGORY.NUMERIC),
+		 FLOAT("float", TYPE_CATEGORY.NUMERIC),
+		 DATE("date", TYPE_CATEGORY.TEMPORAL),
+		 TIME("time", TYPE_CATEGORY.TEMPORAL),
+		 DATETIME("dateTime", TYPE_CATEGORY.TEMPORAL),
+		 STRING("string", TYPE_CATEGORY.TEXT),
+		 ANYURI("anyURI", TYPE_CATEGORY.TEXT);
 		
 		private QName qname;
+		
+		private TYPE_CATEGORY category;
+		
+		/**
+		 * Reverse lookup table from QName to constant. It is filled once after all constants exist,
+		 * because an enum constructor may not touch static fields.
+		 */
+		private static final Map<QName, TYPE> BY_QNAME;
+		
+		static
+		{
+			Map<QName, TYPE> byQName = new HashMap<QName, TYPE>();
+			for (TYPE type : values())
+			{
+				byQName.put(type.qname, type);
+			}
+			BY_QNAME = Collections.unmodifiableMap(byQName);
+		}
 
 		/**
 		 * Reading IXsdUtils.XSD_NS here works during enum initialization because it is a
 		 * compile-time String constant and is inlined.
 		 */
-		TYPE(String typeName)
+		TYPE(String typeName, TYPE_CATEGORY category)
 		{
 			this.qname = new QName(IXsdUtils.XSD_NS, typeName);
+			this.category = category;
 		}
 		
 		/**
@@ -67,6 +94,85 @@
 		public QName getQName()
 		{
 			return this.qname;
+		}
+		
+		/**
+		 * Returns the broad kind of this built-in type.
+		 */
+		public TYPE_CATEGORY getCategory()
+		{
+			return this.category;
+		}
+		
+		/**
+		 * True for every constant except ANY, which stands for the ur-type anyType.
+		 */
+		public boolean isSimple()
+		{
+			return this.category != TYPE_CATEGORY.ANY;
+		}
+		
+		/**
+		 * True for DECIMAL, LONG, INT, INTEGER and FLOAT.
+		 */
+		public boolean isNumeric()
+		{
+			return this.category == TYPE_CATEGORY.NUMERIC;
+		}
+		
+		/**
+		 * True for the numeric types that hold whole numbers only: LONG, INT and INTEGER.
+		 */
+		public boolean isIntegral()
+		{
+			switch (this)
+			{
+				case LONG:
+				case INT:
+				case INTEGER:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * True for DATE, TIME and DATETIME.
+		 */
+		public boolean isTemporal()
+		{
+			return this.category == TYPE_CATEGORY.TEMPORAL;
+		}
+		
+		/**
+		 * Returns the constant whose QName equals the given one, or null if there is none. QName
+		 * equality ignores the prefix, so "xs:int" and "xsd:int" in the XSD_NS namespace both give
+		 * INT. A null argument gives null.
+		 */
+		public static TYPE fromQName(QName qname)
+		{
+			return BY_QNAME.get(qname);
+		}
+		
+		/**
+		 * Same as fromQName for a local name in the XSD_NS namespace, for example "dateTime" gives
+		 * DATETIME. A null argument gives null.
+		 */
+		public static TYPE fromLocalName(String localName)
+		{
+			if (localName == null)
+			{
+				return null;
+			}
+			return fromQName(new QName(IXsdUtils.XSD_NS, localName));
+		}
+		
+		/**
+		 * True if the QName names one of the constants of this enum.
+		 */
+		public static boolean isBuiltIn(QName qname)
+		{
+			return fromQName(qname) != null;
 		}
 		
 	}
@@ -102,6 +208,19 @@
 	final static XsdFeature[] EMPTY_XSD_FEATURE_ARRAY = new XsdFeature[0];
 	
 	/**
+	 * Broad groups of the built-in types in TYPE. ANY is the group of the ur-type anyType, which is
+	 * not a simple type; every other group holds simple types only.
+	 */
+	enum TYPE_CATEGORY
+	{
+		ANY,
+		BOOLEAN,
+		NUMERIC,
+		TEMPORAL,
+		TEXT
+	}
+	
+	/**
 	 * Attribute helpers keyed by QName; the setter needs an Xsd1Package to create the attribute
 	 * objects it stores.
 	 */
@@ -146,6 +265,10 @@
 	
 	String getFeatureName(XsdFeature xsdElement); 
 	
+	/**
+	 * The result can be passed to TYPE.fromQName to tell whether the type is one of the built-ins
+	 * listed in TYPE, and which one.
+	 */
 	QName getTypeDefinitionQName(XsdTypeDefinition typeDefinition);
 	
 	/**
